Drawing a row in the topic list is handled by one very long method. It decides between the header row and an ordinary topic row three separate times, and it carries two holder variables of which one is always null. Changing anything about one kind of row means picking through code for the other, and a mismatch between those decisions would only show up as a crash at runtime. Please restructure row drawing so that the choice is made once and each row kind's handling sits together. Rows must look and behave exactly as they do today.

The trouble is concentrated in getView. It declares firstViewHolder and viewHolder, both starting as null, computes the type, and then asks whether that type equals TYPE_FIRST in three places: when a fresh view is inflated, when the tag of a recycled view is cast, and when the topic's values are written into the views. Whichever way the answer goes, one of the two variables stays null for the rest of the call.

Nothing is wrong with the result today, because the three tests agree. The cost is in what a maintainer has to keep in mind. The writing section dereferences firstViewHolder in one half and viewHolder in the other, and that is only safe because an earlier section, many lines above, took the same half. The compiler cannot check that link, since the initial null satisfies it in every case.

The knowledge about each row kind is also spread out. For the header row, the fields are declared in FirstViewHolder, the lookups by id sit in the first section and the values are set in the last one. A new view in the header would mean touching all three spots while stepping around the equivalent code for ordinary topics. The two holder classes already exist as the natural home for this, but at present they are only bags of fields.

So I give the holders the work that belongs to them. Each one takes the inflated view in its constructor and finds its own children there, and each one has a bind method that fills those children from a Topic. A small abstract ViewHolder declares bind, so getView can hold either kind in one variable and does not need to know which it has.

With that in place getView needs the type only when convertView is null, because that is the only moment when a layout must be picked. It inflates topic_group_first_item or topic_group_theme_item, builds the matching holder and stores it with a single setTag after the branch. For a recycled view it reads the tag back as a ViewHolder. Both paths then meet at one bind call with the topic at that position.

I consider splitting getView into two private methods instead, one per row kind, each with its own null check, inflate, tag and cast. That would separate the kinds, but it would repeat the recycling steps twice, and those steps are the part that really is common. I also consider leaving the lookups where they are and moving only the value setting out. That removes the least and keeps the pair of nullable variables, which is the core of the awkwardness.

The holders are inner classes, not static ones, and I keep them so. Their bind methods need imageLoader, imageOptions and avatarOptions, and an inner class reaches those fields of the adapter directly. Making them static would force me to pass the loader and options through constructors or bind, which is more plumbing than this change deserves.

One difference deserves care. Today a recycled view is cast to FirstViewHolder or ThemeViewHolder according to the row's type, so a view of the wrong kind would fail with a ClassCastException. A cast to the shared parent accepts both, and a mismatched view would be filled according to its own layout. The existing comment already states that the framework only passes back views of the same type, so this situation does not arise in normal use. I keep that fact in a comment beside the cast, because the new code leans on it.

Take a topic of type -1 with an empty title and no view to recycle. Under the present lines the type is TYPE_FIRST, the header layout is inflated, three views are looked up, and the last section loads the head face with imageOptions, sets the description and hides guideView. Under the new lines the same layout is inflated, the FirstViewHolder constructor finds the same three views, and bind makes the same calls, ending with guideView set to GONE.

Now take a recycled ordinary row for a topic of type 1 with an empty picture list, a reply count of 3 and a top value of 1. At present imageView becomes VISIBLE without a new load, the count reads 3回复 and topView becomes VISIBLE. ThemeViewHolder.bind gives the same three outcomes. The unloaded image slot may keep an older picture, as the existing comment says; that is a behaviour question and not a structural one, so I leave it alone and carry the comment along with the code.

The pin marker is the one spot where I shorten the logic itself. Its if and else differ only in the constant passed to setVisibility, so a conditional expression says the same thing in one line: 1 gives VISIBLE and anything else, such as 0, gives GONE. The guide line and the image slot keep their full branches, because each of them does more than switch visibility on one side. The comment about setting visibility in both branches has to be reworded, since there are no longer two branches there.

The description at the top of the file says that each layout keeps its own ViewHolder class in the view tag. That remains roughly true but is no longer the whole story, because the holders now also find and fill the views. I extend that sentence so that a reader knows where to look for the drawing code of each row kind.

Nothing outside the adapter should have to change. The signature of getView is untouched, and the holder names FirstViewHolder and ThemeViewHolder stay. TopicListActivity creates the adapter and uses its list methods such as setAttach, appendTopics and removeTopic, none of which depends on how a row is built. The holders' constructors do change shape, but the classes are package-private inner classes, so a use elsewhere is unlikely; a quick search of the package should confirm it.

A test worth having would call getView for a type -1 topic and for an ordinary one, first with a null view and then with the view just returned. It should pin down that the recycled call hands back the same view object and that its tag has the class matching the row kind. It should also rebind one ordinary row from a top value of 1 to 0 and from type 1 to type 0, checking that the pin marker and the image slot both end up GONE, and rebind a header from an empty title to a filled one to see the guide line return. Those are the places where a slip in moving the code would leave stale state on a reused row.

@@ -3,7 +3,8 @@
  * ordinary topic rows. setAttach replaces the whole list and puts the plate's topic first when a
  * plate exists. appendTopics, addTopic and removeTopic edit the list in place, and each edit calls
  * notifyDataSetChanged. A topic whose type is -1 is drawn with the header layout; any other type
- * uses the topic layout. Each layout keeps its own ViewHolder class in the view tag.
+ * uses the topic layout. Each layout has its own ViewHolder subclass, kept in the view tag, which
+ * finds the row's views and fills them from a topic.
  */
 package com.solralix.tiger.adapter;
 
@@ -135,90 +136,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FirstViewHolder firstViewHolder = null;
-		ThemeViewHolder viewHolder = null;
-		// The type is computed first so that a recycled view is cast to the holder class that
-		// matches its layout; the framework only passes back views of the same type.
-		int type = getItemViewType(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			if (type==TYPE_FIRST) {
-				firstViewHolder = new FirstViewHolder();
+			if (getItemViewType(position)==TYPE_FIRST) {
 				convertView = inflater.inflate(R.layout.topic_group_first_item,
 						parent, false);
-				firstViewHolder.plateView = (ImageView) convertView.findViewById(R.id.plate_iv);
-				firstViewHolder.contentView = (TextView) convertView.findViewById(R.id.content_tv);
-				firstViewHolder.guideView = (TextView) convertView.findViewById(R.id.guide_tv);
-				convertView.setTag(firstViewHolder);
+				viewHolder = new FirstViewHolder(convertView);
 			}else {
-				viewHolder = new ThemeViewHolder();
 				convertView = inflater.inflate(R.layout.topic_group_theme_item,
 						parent, false);
-				viewHolder.titleView = (TextView) convertView.findViewById(R.id.topic_title_tv);
-				viewHolder.contentView = (EmoticonsTextView) convertView.findViewById(R.id.topic_content_tv);
-				viewHolder.replyCountView = (TextView) convertView.findViewById(R.id.reply_num_tv);
-				viewHolder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
-				viewHolder.timeView = (TextView) convertView.findViewById(R.id.time_tv);
-				viewHolder.headView = (ImageView) convertView.findViewById(R.id.head_iv);
-				viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_iv);
-				viewHolder.topView = (ImageView) convertView.findViewById(R.id.top_iv);
-				convertView.setTag(viewHolder);
+				viewHolder = new ThemeViewHolder(convertView);
 			}
+			convertView.setTag(viewHolder);
 		} else {
-			if (type==TYPE_FIRST) {
-				firstViewHolder = (FirstViewHolder) convertView.getTag();
-			}else {
-				viewHolder = (ThemeViewHolder) convertView.getTag();
-			}
-		}
-		Topic topic = topics.get(position);
-		if (type==TYPE_FIRST) {
-			// The header draws its image from getHeadface with the plain image options, not the
-			// avatar options.
-			imageLoader.displayImage(topic.getHeadface(), firstViewHolder.plateView, imageOptions);
-			firstViewHolder.contentView.setText(topic.getDescription());
-			// A null or empty title hides the guide line.
-			if (TextUtils.isEmpty(topic.getTitle())) {
-				firstViewHolder.guideView.setVisibility(View.GONE);
-			}else {
-				firstViewHolder.guideView.setVisibility(View.VISIBLE);
-				firstViewHolder.guideView.setText(topic.getTitle());
-			}
-		}else {
-			// Type 1 shows the image slot and loads the first picture's big URL when pictures
-			// exist. With no pictures the slot is shown but not reloaded, so it keeps whatever the
-			// recycled view held.
-			if (topic.getType()==1) {
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-				if (topic.getPic()!=null && topic.getPic().size()>0) {
-					imageLoader.displayImage(topic.getPic().get(0).getBig(), viewHolder.imageView, imageOptions);
-				}
-			}else {
-				viewHolder.imageView.setVisibility(View.GONE);
-			}
-			imageLoader.displayImage(topic.getHeadface(), viewHolder.headView, avatarOptions);
-			viewHolder.titleView.setText(topic.getTitle());
-			viewHolder.contentView.setText(topic.getDescription());
-			viewHolder.replyCountView.setText(topic.getReplyCount()+"回复");
-			viewHolder.nameView.setText(topic.getNick());
-			viewHolder.timeView.setText(TimeUtil.getBeforeTimeStr(topic.getReplyTime()));
-			// Only a top value of 1 shows the pin marker; visibility is set in both branches
-			// because rows are recycled.
-			if (topic.getTop()==1) {
-				viewHolder.topView.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.topView.setVisibility(View.GONE);
-			}
-		}
+			// The framework only passes back views of the same type, so the tag is already the
+			// holder that matches this row's layout.
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.bind(topics.get(position));
 		return convertView;
 	}
 	
-	final class FirstViewHolder{
+	/**
+	 * One row's views. A holder finds its views once, when the row is inflated, and bind refills
+	 * them each time the row is drawn.
+	 */
+	abstract class ViewHolder{
+		abstract void bind(Topic topic);
+	}
+	
+	final class FirstViewHolder extends ViewHolder{
 		ImageView plateView;
 		TextView contentView;
 		TextView guideView;
-	}
-
-	final class ThemeViewHolder{
+
+		FirstViewHolder(View itemView) {
+			plateView = (ImageView) itemView.findViewById(R.id.plate_iv);
+			contentView = (TextView) itemView.findViewById(R.id.content_tv);
+			guideView = (TextView) itemView.findViewById(R.id.guide_tv);
+		}
+
+		@Override
+		void bind(Topic topic) {
+			// The header draws its image from getHeadface with the plain image options, not the
+			// avatar options.
+			imageLoader.displayImage(topic.getHeadface(), plateView, imageOptions);
+			contentView.setText(topic.getDescription());
+			// A null or empty title hides the guide line.
+			if (TextUtils.isEmpty(topic.getTitle())) {
+				guideView.setVisibility(View.GONE);
+			}else {
+				guideView.setVisibility(View.VISIBLE);
+				guideView.setText(topic.getTitle());
+			}
+		}
+	}
+
+	final class ThemeViewHolder extends ViewHolder{
 		TextView titleView;
 		EmoticonsTextView contentView;
 		TextView replyCountView;
@@ -227,5 +201,40 @@
 		ImageView headView;
 		ImageView imageView;
 		ImageView topView;
+
+		ThemeViewHolder(View itemView) {
+			titleView = (TextView) itemView.findViewById(R.id.topic_title_tv);
+			contentView = (EmoticonsTextView) itemView.findViewById(R.id.topic_content_tv);
+			replyCountView = (TextView) itemView.findViewById(R.id.reply_num_tv);
+			nameView = (TextView) itemView.findViewById(R.id.name_tv);
+			timeView = (TextView) itemView.findViewById(R.id.time_tv);
+			headView = (ImageView) itemView.findViewById(R.id.head_iv);
+			imageView = (ImageView) itemView.findViewById(R.id.image_iv);
+			topView = (ImageView) itemView.findViewById(R.id.top_iv);
+		}
+
+		@Override
+		void bind(Topic topic) {
+			// Type 1 shows the image slot and loads the first picture's big URL when pictures
+			// exist. With no pictures the slot is shown but not reloaded, so it keeps whatever the
+			// recycled view held.
+			if (topic.getType()==1) {
+				imageView.setVisibility(View.VISIBLE);
+				if (topic.getPic()!=null && topic.getPic().size()>0) {
+					imageLoader.displayImage(topic.getPic().get(0).getBig(), imageView, imageOptions);
+				}
+			}else {
+				imageView.setVisibility(View.GONE);
+			}
+			imageLoader.displayImage(topic.getHeadface(), headView, avatarOptions);
+			titleView.setText(topic.getTitle());
+			contentView.setText(topic.getDescription());
+			replyCountView.setText(topic.getReplyCount()+"回复");
+			nameView.setText(topic.getNick());
+			timeView.setText(TimeUtil.getBeforeTimeStr(topic.getReplyTime()));
+			// Only a top value of 1 shows the pin marker; visibility is set for every topic
+			// because rows are recycled.
+			topView.setVisibility(topic.getTop()==1? View.VISIBLE : View.GONE);
+		}
 	}
 }
